The menu dialog cannot show which entry is currently in effect. Every row is drawn the same grey, regular weight, so a settings screen that uses it to pick between modes or options has no way to show the present value. The user has to remember it or guess. The dialog should be able to mark one entry as the current choice so it stands out visibly. Callers that never ask for this must see exactly the dialog they get today. The mark should work whether it is requested before or after the list is filled.

Today the builder creates one TextView per string in setList. Each row gets the same treatment: centred, colour #333333, 16sp, the item text, and a click listener that dismisses and reports position and item. Nothing is kept about the rows beyond the LinearLayout that holds them. Nothing in the builder lets a caller single one out. For a dialog whose whole job is "pick one of these", that is a real gap. The obvious caller is a settings screen, and the program already opens this dialog from one with a String listener. On such a screen the user usually wants to see which option is active before changing it.

I want the builder to remember an index for the current choice and draw that row differently. I'll store it in a new field, mSelected, starting at -1 so nothing is marked by default. I'll add a public setSelect(int) that sets the field and returns the builder, matching the chaining of setList and setListener. Callers have to call this method by name, so the name matters. I'm choosing setSelect because it reads naturally in the chain next to setList.

The marked look is an accent colour plus bold, for both colour and contrast. Unmarked rows keep exactly #333333 and normal weight, as today. I'll use Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), which needs a new import of android.graphics.Typeface. The accent is a literal parsed with Color.parseColor, just as the existing grey is. I could reach for a colour resource, but I don't know what the app defines, and the file already hard-codes its row colour. A literal keeps it consistent.

Order of calls is the main subtlety. A caller may write setList(...).setSelect(1) or setSelect(1).setList(...). I'll handle both with one helper, applyRowStyle(TextView, boolean), that sets colour and typeface from the flag. In setList, the explicit setTextColor call is replaced by applyRowStyle(view, position == mSelected). That covers the case where the index was set first. In setSelect, I walk the current children of mListView and apply the style to each with i == position. That covers the case where rows already exist, and it also clears the mark from a previously marked row, so calling setSelect twice moves the mark instead of leaving two rows highlighted.

In setSelect I check instanceof TextView before styling each child. setList only ever adds TextViews, and removeAllViews runs first. But if setSelect is called before setList, the children are whatever the layout resource put in ll_menu_list. That is probably nothing, but I'd rather skip a non-TextView than throw a ClassCastException from a harmless call.

I considered alternatives the code suggests. One is to tint the row inside the click lambda, but the dialog dismisses on tap, so that would never be seen. Another is to prefix the text with a check mark. That would change what the row shows while leaving the reported item untouched, which is confusing, and it would interfere with the centred layout. A third is to make Builder generic over the item type. That is a larger reshaping that callers written against OnListener<String> don't need. Colour and weight are the least intrusive.

Edge cases. An index of -1 marks nothing; the loop compares each i against -1 and no row matches. An index past the end, say 5 on a three-row list, also marks nothing, and I don't throw. That is deliberate: the caller may set the selection before a list whose length it doesn't control, and the index may refer to a list set later. The stored index survives a second setList. Because setList rebuilds rows after removeAllViews, the new rows are styled against the same mSelected. If the replacement list is shorter than the index, nothing is marked. I'll document that the mark is by index, not by text. Negative values other than -1 behave like -1.

Take items {"A", "B", "C"} with no setSelect. Today all three rows are #333333 regular. After the change they are still #333333, and setTypeface(null, Typeface.NORMAL) matches a fresh TextView's default, so nothing visible changes. With setList("A", "B", "C").setSelect(1), today the call doesn't exist. After the change, rows 0 and 2 stay #333333 regular and row 1, "B", is drawn in the accent colour and bold. Tapping "B" still dismisses and calls onSelected with position 1 and data "B", same as any row.

Nothing else has to change. The cancel button, dismiss behaviour, and listener reporting are untouched. The default onCancel in OnListener is unaffected, and the caller that sets only a listener keeps compiling and behaving as before. I'll extend the file header comment to mention the marked choice. I'll also extend the comment about removeAllViews to say the mark carries over by index, so neither comment understates what setList now does.

A test should pin down several things. With no setSelect, every row's current text colour is #333333 and the typeface is not bold. setSelect(1) after setList makes only child 1 bold in the accent colour. setSelect(1) before setList gives the same result. A second setSelect(2) un-bolds row 1 and bolds row 2. setSelect(-1) and setSelect(99) leave every row plain without throwing. Finally, the onSelected arguments for a marked row are the same position and string as for an unmarked one.

@@ -2,12 +2,15 @@
  * Builds a dialog whose choices are text rows created in code inside a vertical layout, with a
  * cancel button that comes from the layout. setList fills the rows from strings or string
  * resources. Tapping a row closes the dialog and reports that row's index and text to the
- * OnListener, if one is set; cancel reports onCancel instead.
+ * OnListener, if one is set; cancel reports onCancel instead. setSelect marks one row as the
+ * current choice by drawing it in an accent colour and bold; with no mark every row looks the
+ * same.
  */
 package xdqc.com.like.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
         private final LinearLayout mListView;
         private OnListener<String> mListener;
+        /** Index of the row shown as the current choice, or -1 when no row is marked. */
+        private int mSelected = -1;
 
         public Builder(Context context) {
             super(context);
@@ -56,7 +61,7 @@
 
         public Builder setList(String... items) {
             // Earlier rows are removed first, so a second call replaces the list instead of
-            // appending to it.
+            // appending to it. The marked choice is kept by index and applied to the new rows.
             mListView.removeAllViews();
             // Each row is 50dp tall, converted to pixels; for example, 150 pixels on a screen with
             // density 3.
@@ -68,9 +73,9 @@
                 final String item = items[i];
                 TextView view = new TextView(getContext());
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(Color.parseColor("#333333"));
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 view.setText(item);
+                applyRowStyle(view, position == mSelected);
                 view.setOnClickListener(v -> {
                     dismiss();
                     if (mListener != null) {
@@ -80,6 +85,31 @@
                 mListView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
             return this;
+        }
+
+        /**
+         * Marks one row as the current choice by drawing it in an accent colour and bold. Pass -1,
+         * or any index outside the list, to show no row as chosen. May be called before or after
+         * setList: the mark is applied to the rows that exist now and to any rows that a later
+         * setList builds. A second call moves the mark instead of adding another.
+         */
+        public Builder setSelect(int position) {
+            mSelected = position;
+            int count = mListView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (mListView.getChildAt(i) instanceof TextView) {
+                    applyRowStyle((TextView) mListView.getChildAt(i), i == position);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Gives a row the normal look, or the marked look when it is the current choice.
+         */
+        private void applyRowStyle(TextView view, boolean selected) {
+            view.setTextColor(Color.parseColor(selected ? "#1E88E5" : "#333333"));
+            view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
